When the system notice layout and this binding disagree about a view's type, the failure is hard to trace. A child of the wrong class, or a root that is not a LinearLayoutCompat, fails with the runtime's generic cast message, which never says which id is at fault. Inflating with attachToParent set and no parent fails with a bare NullPointerException. If an id cannot be turned into a resource name, the lookup throws its own exception and hides the real error. Every one of these failures should say plainly which view or argument is wrong. The existing exception types should stay the same.

The binding has one job: take the root of the system notice layout and hand back five typed, non-null children. It does this well in one case only, when a child id is missing. In that case bind remembers the id, breaks out of the labelled block and throws a NullPointerException that names the resource. Every other mismatch between the layout file and this class surfaces in a far less helpful form.

The sharpest case is a child whose type is wrong. Each lookup is written as an assignment such as LinearLayout systemComment = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast at that assignment. Suppose someone changes the systemComment container in the layout to a FrameLayout. The cast then fails before the null check runs. The runtime message names the two classes and nothing else. It does not name systemComment, the id or the layout. The comment above that lookup even describes this: the view "must be one or a subclass", with nothing that reports it when it is not.

The root has the same weakness. After all five lookups succeed, the constructor call casts rootView to LinearLayoutCompat. The comment says a root of another type "then throws ClassCastException", again with only the runtime's wording. If the root of fragment_system_notice is changed to a plain LinearLayout, the trace points at the return line in bind and does not name the layout.

The third problem is in inflate. The comment there already says attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated with a null parent first, and then parent.addView(root) dereferences null with no message. That wastes the inflation and leaves a trace that looks like a bug inside the binding. The one caller I know of passes its container with attachToParent false, so it never takes this path. The check costs it nothing.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved against the root's resources. That could happen, for instance, if a view built from different resources is passed to bind. In that situation the NullPointerException meant to describe the missing view is never thrown. The caller sees a resource lookup error instead.

My plan keeps every exception type as it is, because callers or tests may catch on them. A missing child still gives NullPointerException. A wrong child type or wrong root still gives ClassCastException. A null parent with attachToParent still gives NullPointerException. Only the messages improve, and the null parent is now caught before inflation.

For the children I add a small private generic helper, findTypedView. It takes the root, the id and the expected Class. It looks the view up as a plain View. If nothing is found it returns null, so the existing break missingId flow and the "first missing id" ordering are untouched. If the view is the expected type it returns type.cast(view). Otherwise it throws a ClassCastException naming the resource, the actual class and the required class. Each of the five lookups calls this helper with ImageView.class, RecyclerView.class or LinearLayout.class, matching the declared field types.

I considered an instanceof check written out at each of the five call sites. That repeats the message text five times and makes the labelled block harder to read. The helper keeps each lookup a one-liner, as it is today.

For the root I add an explicit instanceof LinearLayoutCompat check just before the return. Its message names the layout, the required class and the actual class of rootView. I place it after the child lookups, not before, so the order of failures stays the same. A layout with a missing child and a wrong root still reports the missing child first, as it does now.

To name ids safely I add describeId. It calls getResources().getResourceName(id) and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the new type-mismatch message use it. That means the missing-view message changes only in the case where it used to throw a different exception altogether. This needs an import of android.content.res.Resources.

Two examples show the difference. Take a layout where systemComment has become a FrameLayout. Today bind fails at the systemComment assignment with the runtime cast text and no id. With the change it throws ClassCastException("View with ID: package:id/systemComment is a android.widget.FrameLayout but must be a android.widget.LinearLayout"). Now take inflate(inflater, null, true). Today the layout is inflated and then NullPointerException is thrown from addView with no message. With the change NullPointerException("Cannot attach fragment_system_notice to a null parent") is thrown before anything is inflated. A correct layout still goes through all five lookups and the root check and builds the same instance as before.

Three comments need mending: the class header, which only mentions missing ids; the comment on the systemComment lookup; and the one above the return. I also rewrite the inflate comment so it says the parent is now checked, and the final comment so it mentions the hex fallback.

Tests should pin down several things. A root missing imgCommentMessageTip still yields the NullPointerException naming that id. A root where systemThumb is a non-LinearLayout view yields ClassCastException with systemThumb and both class names in the message. A root that is a LinearLayout with all five children yields ClassCastException naming LinearLayoutCompat. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. Finally, an id that cannot be resolved appears in hex in the missing-view message.

@@ -2,11 +2,14 @@
  * Binds the system notice fragment layout, whose root is a LinearLayoutCompat holding two tip
  * images, a recycler list and two clickable-looking row containers. inflate loads the layout and
  * hands the root to bind. bind finds all five children by id in a set order and builds the
- * instance only when each exists; otherwise it throws with the resource name of the first missing
- * id. Callers get non-null fields because the private constructor is reached only through bind.
+ * instance only when each exists with its declared type and the root is a LinearLayoutCompat.
+ * A missing child throws NullPointerException with the resource name of the first missing id; a
+ * child or root of the wrong class throws ClassCastException naming the view and both classes.
+ * Callers get non-null fields because the private constructor is reached only through bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,34 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id and checks it against the declared type. Returns null when
+   * no view has the id, so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
+
+  /**
+   * Returns the package:type/entry resource name of the id, or its hex form when the root's
+   * resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static SystemNoticeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and no attachment.
@@ -74,7 +105,11 @@
   public static SystemNoticeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, and the root is added by addView when requested. The
-    // parent's layout parameters still apply. attachToParent true requires a non-null parent.
+    // parent's layout parameters still apply. attachToParent true requires a non-null parent,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_system_notice to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_system_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,44 +126,49 @@
       // imgGiveLikeMessageTip does not, id ends as R.id.imgGiveLikeMessageTip and the message
       // names that id.
       id = R.id.imgCommentMessageTip;
-      ImageView imgCommentMessageTip = rootView.findViewById(id);
+      ImageView imgCommentMessageTip = findTypedView(rootView, id, ImageView.class);
       if (imgCommentMessageTip == null) {
         break missingId;
       }
 
       id = R.id.imgGiveLikeMessageTip;
-      ImageView imgGiveLikeMessageTip = rootView.findViewById(id);
+      ImageView imgGiveLikeMessageTip = findTypedView(rootView, id, ImageView.class);
       if (imgGiveLikeMessageTip == null) {
         break missingId;
       }
 
       id = R.id.rvSystemOtherType;
-      RecyclerView rvSystemOtherType = rootView.findViewById(id);
+      RecyclerView rvSystemOtherType = findTypedView(rootView, id, RecyclerView.class);
       if (rvSystemOtherType == null) {
         break missingId;
       }
 
       id = R.id.systemComment;
-      // Typed as LinearLayout, so the view with this id must be one or a subclass; the assignment
-      // from findViewById casts to the declared type.
-      LinearLayout systemComment = rootView.findViewById(id);
+      // Typed as LinearLayout, so the view with this id must be one or a subclass; any other
+      // class is reported by findTypedView with this id and both class names.
+      LinearLayout systemComment = findTypedView(rootView, id, LinearLayout.class);
       if (systemComment == null) {
         break missingId;
       }
 
       id = R.id.systemThumb;
-      LinearLayout systemThumb = rootView.findViewById(id);
+      LinearLayout systemThumb = findTypedView(rootView, id, LinearLayout.class);
       if (systemThumb == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. A root of another type then throws
-      // ClassCastException.
+      // Reached only after all five lookups succeed, so a missing child is still reported first.
+      // A root of another type throws ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_system_notice must be a "
+            + LinearLayoutCompat.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new SystemNoticeFragmentBinding((LinearLayoutCompat) rootView, imgCommentMessageTip,
           imgGiveLikeMessageTip, rvSystemOtherType, systemComment, systemThumb);
     }
-    // Turns the failed id into its package:type/entry resource name and appends it to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed id into its package:type/entry resource name, or its hex form when it
+    // cannot be resolved, and appends it to the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
